A toolbox action built on a hyperlink is always available: its link is enabled once at construction, and calling execute always runs the consumer. An action that only makes sense in some application states, such as while something is selected, can neither grey out its link nor refuse a programmatic run, so every consumer has to guard itself. Let whoever creates the action optionally state when it is available. The link should reflect that from the start and on request afterwards, and neither a click nor execute may run an unavailable action. Actions created as today must behave as they do now.

The constructor sets the link's enable flag to true and nothing in the class offers a way to change that later. The on-action is bound straight to action::accept, and execute calls action.accept with a fresh ActionUIEvent. Both triggers therefore reach the consumer unconditionally, and the class has no notion of the action being unavailable at some moment.

That is awkward for any action whose meaning depends on application state. The consumer can test the state itself and return early, but the link still looks usable. Someone who disables the node from outside covers only the click: execute never consults the enable flag, so a run started in code would still go through. The two halves need one source of truth, and this class is where they meet.

I want that source to be a condition, a BooleanSupplier handed in at construction, instead of a plain enabled setter. A setter would store a value that is only as fresh as the last call to it, and execute would then trust a possibly stale answer. Asking the condition immediately before the consumer runs means the decision is made on the state at that moment, whatever the link currently shows.

The link itself cannot follow a supplier on its own, because a supplier announces no changes. So I add refreshAvailability, which asks the condition again and writes the answer to the enable flag. The owner of the state calls it when the state changes. Binding the flag to an observable would remove that call, but the lines here only ever set that property, and I would rather not assume what else it supports. A missed refresh after the condition turns false then costs only a wrong appearance: a click on a link that is still enabled ends in the same check and does nothing.

Both triggers go through one private method, runIfAvailable, which takes the event, asks the condition and passes the event on if the answer is true. The on-action becomes a reference to that method with the same ActionUIEvent parameter that the consumer's accept has, so it should fit the property in the same way. Execute still builds its event with a null argument, so the existing remark about what the consumer may rely on remains correct.

Take an action whose condition is "something is selected", with nothing selected. Under the present lines that condition can only live inside the consumer: the flag is set to true, and execute invokes the consumer, which must then bail out by itself. Under the new lines the constructor gets false from the condition and sets the flag to false, and execute returns without touching the consumer. Once a selection exists, execute runs the consumer at once, even before a refresh, and refreshAvailability sets the flag to true.

For an action created with the existing three arguments, that constructor stays and delegates with a condition that always answers true. The flag is set to true during construction as before, one execute gives one call of the consumer, and a click delivers the event it received. I deliberately keep runIfAvailable from writing the enable flag: if it did, each run of an always available action would switch a link back on that some other code had disabled directly, which would be a new effect on existing users.

The same restraint applies to a refused run. It would be tempting to grey the link at that point, but then the flag would change from two places, and a link greyed by a refusal would stay that way after the condition recovers unless the owner refreshes anyway. Keeping the update in refreshAvailability alone makes it easy to say when the appearance changes. A refusal is silent, since execute returns nothing and an unavailable action is an ordinary state, not an error.

The condition is asked during construction, so it has to be answerable by then; the constructor's comment says so, and also that it should be cheap and free of side effects, because it is asked again before every run. Since refreshAvailability writes to a UI property, it probably has to be called on the UI thread like any other change to the node, and I note that on the method. The class comment also needs mending, as it says the constructor simply enables the link and that the consumer runs on every click and every execute.

A test should use a mutable boolean as the condition and a counter in the consumer. With the boolean false, execute leaves the counter at 0; after flipping it to true, execute brings it to 1 without any refresh. A second case should check that the enable flag starts out matching the condition and changes only after refreshAvailability. A third should pin the three-argument form: the link is enabled and every execute reaches the consumer.

@@ -1,11 +1,13 @@
 /*
  * A toolbox action backed by a hyperlink node: the constructor builds the link from the given
- * name, routes its on-action to the supplied consumer, enables it and gives it its own stylesheet
- * with an almost transparent background. The same consumer runs when the link is clicked and when
- * execute is called, so both paths share one behavior.
+ * name, routes its on-action to the supplied consumer, enables it if the action is available and
+ * gives it its own stylesheet with an almost transparent background. The same consumer runs when
+ * the link is clicked and when execute is called, and both paths first ask the same availability
+ * condition, so they share one behavior. Without a given condition the action is always available.
  */
 package jvm.ui_node.uinode.fx.control.toolbox;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import ln.base_data.text.Text;
@@ -35,19 +37,38 @@
 	 */
 	private final ActionIdentifier shortCutIdentifier;
 	private final Consumer<ActionUIEvent> action;
+	/**
+	 * Asked before every run. The link only follows it at construction and in refreshAvailability.
+	 */
+	private final BooleanSupplier availability;
 
 // ---------------------------------------------------------------------
 // Section - Constructors
 // ---------------------------------------------------------------------
 
+	/**
+	 * Creates an action that is always available.
+	 */
 	public HyperlinkToolboxAction(@NotNull Text toolboxActionName, @NotNull ActionIdentifier shortCutIdentifier, @NotNull Consumer<ActionUIEvent> action) {
+		this(toolboxActionName, shortCutIdentifier, action, () -> true);
+	}
+
+	/**
+	 * Creates an action that only runs while the given condition holds.
+	 *
+	 * @param availability asked during construction for the initial state of the link, on each
+	 *                     refreshAvailability and before each run, so it should be cheap and
+	 *                     free of side effects
+	 */
+	public HyperlinkToolboxAction(@NotNull Text toolboxActionName, @NotNull ActionIdentifier shortCutIdentifier, @NotNull Consumer<ActionUIEvent> action, @NotNull BooleanSupplier availability) {
 		hyperlink = UIHyperlink.create(toolboxActionName);
 		this.shortCutIdentifier = shortCutIdentifier;
 		this.action = action;
+		this.availability = availability;
 
-		hyperlink.propOnAction().set(action::accept);
+		hyperlink.propOnAction().set(this::runIfAvailable);
 
-		hyperlink.propEnableFlag().set(true);
+		hyperlink.propEnableFlag().set(availability.getAsBoolean());
 		applyHyperlinkStyle();
 	}
 
@@ -76,7 +97,27 @@
 		// Unlike a click, which delivers the event from the hyperlink's on-action, this call
 		// builds an ActionUIEvent with a null argument, so the consumer cannot rely on that
 		// argument being set.
-		action.accept(new ActionUIEvent(null));
+		runIfAvailable(new ActionUIEvent(null));
+	}
+
+	/**
+	 * Enables or disables the link according to the availability condition. The condition does not
+	 * announce changes, so the owner of the underlying state calls this, on the UI thread, when
+	 * that state has changed.
+	 */
+	public void refreshAvailability()
+	{
+		hyperlink.propEnableFlag().set(availability.getAsBoolean());
+	}
+
+	private void runIfAvailable(ActionUIEvent event)
+	{
+		// The condition is asked again instead of trusting the link's enable flag, which may be
+		// outdated. The flag is left alone here; only refreshAvailability updates it.
+		if (availability.getAsBoolean())
+		{
+			action.accept(event);
+		}
 	}
 
 	private void applyHyperlinkStyle()
